The slot content for our modal sheets tracks which inputs changed through raw hex masks and shift amounts, and each sheet call repeats that arithmetic with its own literals. The share sheet and the post source sheet even carry identical copies. When a sheet's parameter list shifts, someone has to recompute those numbers by hand, and a wrong one can leave a sheet showing stale state without any error. Please rewrite this part so the mask layout is stated once and each call says plainly where its inputs sit. Sheets must run, skip and receive the same change information exactly as today.

The value that arrives as changedFlags is a packed Int. Bit 0 is a force flag, and after it each parameter owns three bits. The present code knows this layout only through literals: 6, 0x30 and 0x180 to see whether an input has been checked, six more numbers to record the result, 0x493 and 1170 for the skip decision, and a pair of shifts and masks for each sheet call. The comments explain each number, but nothing ties the numbers to each other.

The weak point is the repacking at the sheet calls. The share sheet call computes ((flags shl 3) and 0x3f0) or ((flags shl 9) and 0x70000), and the post source call holds the same expression again. The GIF call uses (flags shl 12) and 0x3fe000. What a maintainer actually knows is that sheetState is at index 1 or onClose is at index 5. To get from that to 0x70000, they have to do bit arithmetic and then trust it.

A mistake here is quiet. If the bits for isOpen land on a neighbouring index, the code still compiles and the sheet still composes. The sheet may then be told that an input is unchanged when it is not, and it probably keeps its old content. Nothing throws, so the arithmetic has to be easy to get right when a parameter list changes.

I want the layout written down once and every position derived from a parameter index. An index maps to a shift of index * 3 + 1, where the 1 steps over the force flag. Two small functions cover both directions: bitsAt places a parameter's bits at an index, and bitsOf reads them back. With those, repack takes the three target indices and returns the mask for the sheet.

The smaller alternative is to name the existing literals, for example a constant for 0x3f0 and another for 0x70000. That documents the numbers but leaves them independent, so moving onClose by one position still means recalculating both a shift and a mask. Another option is to pass zero and let every sheet check its own parameters. That is simple and safe, but it discards the change information the slot has already gathered, and the sheets would repeat the comparisons.

Three bits per parameter hides a detail that the present checks get right and that I must keep. The tests use 6, 0x30 and 0x180, which cover only the lower two of each parameter's three bits. The repacking masks, in contrast, carry all three. So the code needs two widths: PARAMETER_MASK is 0b111 for moving bits, and CHANGE_MASK is 0b011 for deciding whether the caller has already answered. If changed is 8, only the third bit of sheetState is set, so the present code still asks the composer. With the new helpers, bitsOf gives 4, masking that with CHANGE_MASK gives 0, and the composer is asked as well.

The composer calls must also stay conditional and in order. changed and changedInstance do more than compare: they record the value in the composition, so calling one when the caller has already supplied the bits would disturb what later calls read. For that reason missingBits takes the comparison as a lambda and runs it only when the bits are unset. It is inline, so the three uses cost no lambda allocation. The order stays sheetState, isOpen, onClose, and onClose is still compared through changedInstance.

For the skip decision, 1170 is the "same" marker at indices 0, 1, 2 and 3, that is 2, 16, 128 and 1024. Index 3 comes after the three inputs, and invoke never fills it in, so it has to come from the caller; it probably describes the content lambda itself. I build ALL_SAME from bitsAt at those four indices. The old mask 0x493 is 1171, which is ALL_SAME with the force bit added, and the new condition spells that out as ALL_SAME or FORCE_BIT.

Take the case the comment already works through: changed is 0x400 and no input has changed. The present lines add 2, 16 and 128, so flags is 1170, the masked comparison is equal, and the sheet is skipped unless the composer decides otherwise. With the new lines, missingBits returns the same 2, 16 and 128, flags equals ALL_SAME, and shouldExecute receives false and 0 as before. With changed at 0x401, flags is 1171, the comparison differs, and shouldExecute receives true and 1 in both forms.

Now let changed be 0x400 with only isOpen different. flags becomes 0x400, 2, 32 and 128 combined, which is 1186. For the share sheet, the present expression gives 272 from the first half and 65536 from the second, 65808 in total. repack with indices 1, 2 and 5 reads 1, 2 and 1 from the three inputs and places them as 16, 256 and 65536, which again makes 65808. Bit 10 from the caller reaches the sheet in neither form.

The same flags value serves for the GIF sheet, where the inputs sit at indices 4, 5 and 6. The present shift by 12 with its mask gives 663552. repack places 8192, 131072 and 524288, and the sum is 663552. The indices at the call now match what the comment above it says, so the sentence about the shift and the hex mask can go. The same holds for the bit ranges in the share sheet's comment.

I keep the three sheet calls where they are, with their arguments and casts as they stand. Routing the share and post source sheets through one shared call would remove a little repetition, but they take different state and callback types, and the only thing they share is the position of the inputs. Naming the indices at each call also means that one of the two can change its parameter list later without affecting the other.

Callers should notice nothing. The screens construct SheetContentLambda with kinds 0, 1 and 2 and their model and callback objects, and neither the constructor nor invoke changes its signature. All the helpers and constants are private to the file, so they add nothing that other code could come to depend on. ALL_SAME is an ordinary val because it is built through a function call, which a const val does not allow. It is computed once, when the file's top-level code is initialised.

A test should pin the masks rather than the rendering. For each combination of unset, same and different across the three inputs, the repacked value for indices 1, 2 and 5 should equal the old two-part expression, and the value for 4, 5 and 6 should equal the old shift by 12. It should include a case with only a third bit set and one with the force flag set. A second test with a recording composer should check that changed and changedInstance are called only for inputs whose change bits arrive as zero, and in the present order. Since the helpers are private, both would have to observe the result through invoke, or the helpers would need wider visibility.

@@ -3,8 +3,9 @@
  * a visibility flag, a dismiss callback, the composer and a changed bitmask. The constructor's
  * kind picks the sheet, and firstArg and secondArg carry that sheet's model and callbacks, cast to
  * the types it expects. invoke first works out which of the three slot inputs changed and may skip
- * the whole group when none did. It then re-packs those change bits into the positions the chosen
- * sheet's parameter list uses.
+ * the whole group when none did. It then moves those change bits to the parameter indices the
+ * chosen sheet declares. The constants and helpers above the class are the only place that knows
+ * how a change mask is laid out.
  */
 package app.compose.sheets
 
@@ -27,6 +28,51 @@
 import ru.galnelio.osnova.mvvm.gif.GifViewModel
 import ru.galnelio.osnova.mvvm.gif.model.GifBottomSheetCallbacks
 import ru.galnelio.osnova.mvvm.gif.model.GifSettings
+
+// Layout of a change mask: bit 0 forces a run, and each parameter in turn owns the next three bits.
+private const val FORCE_BIT = 1
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETER_MASK = 0b111
+
+// The low two bits of a parameter say whether it changed. Both are zero when nobody has checked.
+private const val CHANGE_MASK = 0b011
+private const val SAME = 0b001
+private const val DIFFERENT = 0b010
+
+// Indices of the three slot inputs in the mask that invoke receives.
+private const val SHEET_STATE_INDEX = 0
+private const val IS_OPEN_INDEX = 1
+private const val ON_CLOSE_INDEX = 2
+
+private fun bitsAt(index: Int, bits: Int): Int = bits shl (index * BITS_PER_PARAMETER + 1)
+
+private fun bitsOf(mask: Int, index: Int): Int =
+    (mask shr (index * BITS_PER_PARAMETER + 1)) and PARAMETER_MASK
+
+// The three inputs, and the index after them that only the caller fills in, all marked unchanged.
+private val ALL_SAME =
+    bitsAt(SHEET_STATE_INDEX, SAME) or bitsAt(IS_OPEN_INDEX, SAME) or
+        bitsAt(ON_CLOSE_INDEX, SAME) or bitsAt(ON_CLOSE_INDEX + 1, SAME)
+
+/**
+ * Returns the change bits still missing from mask for the parameter at index. isChanged runs only
+ * when the caller left them unset, because asking the composer also records the value.
+ */
+private inline fun missingBits(mask: Int, index: Int, isChanged: () -> Boolean): Int =
+    if ((bitsOf(mask, index) and CHANGE_MASK) != 0) {
+        0
+    } else {
+        bitsAt(index, if (isChanged()) DIFFERENT else SAME)
+    }
+
+/**
+ * Moves the change bits of the three slot inputs to the indices a sheet declares them at. All other
+ * parameters of the sheet get zero bits.
+ */
+private fun repack(flags: Int, sheetStateAt: Int, isOpenAt: Int, onCloseAt: Int): Int =
+    bitsAt(sheetStateAt, bitsOf(flags, SHEET_STATE_INDEX)) or
+        bitsAt(isOpenAt, bitsOf(flags, IS_OPEN_INDEX)) or
+        bitsAt(onCloseAt, bitsOf(flags, ON_CLOSE_INDEX))
 
 /**
  * kind 1 selects the share sheet, 0 the GIF sheet and any other value the post source sheet.
@@ -51,33 +97,30 @@
         val currentComposer = composer as Composer
         val changedFlags = changed as Int
         var flags = changedFlags
-        // Each input owns three bits of the mask: sheetState bits 1-3, isOpen bits 4-6 and onClose
-        // bits 7-9. When the caller left a slot at zero, the composer is asked directly, and the
-        // slot becomes 4 if the value differs from last time or 2 if it is the same.
-        if ((changedFlags and 6) == 0) {
-            flags = (if (currentComposer.changed(bottomSheetState)) 4 else 2) or changedFlags
+        // The composer is asked about an input only when the caller left its change bits at zero.
+        flags = flags or missingBits(changedFlags, SHEET_STATE_INDEX) {
+            currentComposer.changed(bottomSheetState)
         }
-        if ((changedFlags and 0x30) == 0) {
-            flags = flags or (if (currentComposer.changed(isOpen)) 32 else 16)
+        flags = flags or missingBits(changedFlags, IS_OPEN_INDEX) {
+            currentComposer.changed(isOpen)
         }
-        if ((changedFlags and 0x180) == 0) {
+        flags = flags or missingBits(changedFlags, ON_CLOSE_INDEX) {
             // onClose is compared by instance, so a new lambda object counts as changed even when
             // it behaves the same.
-            flags = flags or (if (currentComposer.changedInstance(onClose)) 256 else 128)
+            currentComposer.changedInstance(onClose)
         }
         // Skips the sheet when none of its inputs changed.
-        if (!currentComposer.shouldExecute((flags and 0x493) != 1170, flags and 1)) {
+        val mustRun = (flags and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+        if (!currentComposer.shouldExecute(mustRun, flags and FORCE_BIT)) {
             // Worked number: with changed = 0x400 and all three inputs unchanged, flags is
-            // 0x400|2|16|128 = 1170, which matches the masked comparison. The parameters therefore
+            // 0x400|2|16|128 = 1170, which is exactly ALL_SAME. The parameters therefore
             // count as unchanged, and the previously emitted sheet is kept without re-running it.
             currentComposer.skipToGroupEnd()
             return Unit
         }
         when (kind) {
             // The share sheet takes sheetState and isOpen at parameter indices 1 and 2 and onClose
-            // at index 5. Shifting left by 3 moves bits 1-6 to bits 4-9, and shifting by 9 moves
-            // bits 7-9 to bits 16-18. The state and callback slots stay zero, so the sheet checks
-            // those itself.
+            // at index 5. The state and callback slots stay zero, so the sheet checks those itself.
             1 -> ShareBottomSheet(
                 null,
                 bottomSheetState,
@@ -86,7 +129,7 @@
                 secondArg as ShareBottomSheetCallbacks,
                 onClose,
                 currentComposer,
-                ((flags shl 3) and 0x3f0) or ((flags shl 9) and 0x70000)
+                repack(flags, sheetStateAt = 1, isOpenAt = 2, onCloseAt = 5)
             )
 
             0 -> {
@@ -105,8 +148,7 @@
                 }
                 // viewModel returns the instance already stored in the owner when there is one, so
                 // recomposition keeps the same GifViewModel. Because the view model and settings
-                // come first, sheetState, isOpen and onClose sit at indices 4 to 6. Shifting flags
-                // left by 12 moves bits 1-9 to bits 13-21, which the 0x3fe000 mask keeps.
+                // come first, sheetState, isOpen and onClose sit at indices 4 to 6.
                 GifBottomSheet(
                     null,
                     viewModel(GifViewModel::class, owner, null, extras, currentComposer),
@@ -116,7 +158,7 @@
                     isOpen,
                     onClose,
                     currentComposer,
-                    (flags shl 12) and 0x3fe000
+                    repack(flags, sheetStateAt = 4, isOpenAt = 5, onCloseAt = 6)
                 )
             }
 
@@ -131,7 +173,7 @@
                     secondArg as Function1<Any?, Unit>,
                     onClose,
                     currentComposer,
-                    ((flags shl 3) and 0x3f0) or ((flags shl 9) and 0x70000)
+                    repack(flags, sheetStateAt = 1, isOpenAt = 2, onCloseAt = 5)
                 )
             }
         }
